In the photo picker, every photo has to be ticked with its own tap, and the complete button stays off until the full count is reached, so choosing a larger set is slow. When more than one photo may be chosen, let the user hold a photo and slide across the grid to tick the whole run, or untick it when starting from a ticked photo. Sliding back should undo, and holding near the top or bottom edge should scroll. The maximum, its message and the camera tile's exclusion must hold. Single-photo picking and ordinary taps stay as they are.

The only way into the selection today is onCheckChanged, which delivers one position and passes it to uncheckItem or checkItem. Right after that the complete button is enabled only if selectedFiles.size() is at least options.selectType. So if selectType is 9, the user needs nine separate accurate taps before the button comes on, and one mistaken tap costs two more. The requirement to fill the whole count is what makes the one-at-a-time input awkward, and I do not want to relax that requirement, because whoever receives the list probably counts on it.

The gesture I want is the familiar one from photo grids: hold an item until the long press fires, then slide. The state of the held item decides the direction. Starting on an unticked photo ticks the run, starting on a ticked one unticks it. The run is every adapter position between the held item and the one under the finger, in reading order, so moving down one row of the grid takes in the rest of the row as well.

I considered putting this into PhotoSelectListAdapter through its check listener. That listener only speaks about single cells, and a finger that has left its first cell is no longer that cell's business. The RecyclerView sees the entire touch stream and can map a point to a child, so an item touch listener on it is the right level. It also leaves the adapter's contract untouched.

The long press comes from a GestureDetector, which gives up once the finger moves past the touch slop, so ordinary scrolling keeps working. Once the drag is on, the listener claims every following event. This matters on the lift too: if the cell still received it, a cell with a click handler would probably toggle the photo a second time. For the same reason a hold that starts when the selection is already full still begins a drag that ticks nothing, rather than being refused and then followed by a second message on release.

Sliding back is the part that is easy to get wrong. Toggling items as the finger enters and leaves them loses track of what was ticked beforehand, and skipped cells on a fast move would be missed. Instead I copy selectedFiles when the drag begins and rebuild the result from that copy every time the target position changes. Anything outside the current run then returns to its earlier state by itself, and the tick order of earlier photos is preserved.

Take selectType 3 with nothing ticked, and a hold on position 5 that slides to position 8. Under the present lines no range ever reaches the selection; the user has to tap 5, 6 and 7, and the button test goes through 1, 2 and 3 before it passes. With the drag, the hold ticks 5, the slide adds 6 and 7, and at 8 the result is already at three, so the loop stops and the limit message shows once. The button is on. Sliding back to 6 leaves 5 and 6 ticked and the button goes off.

As a second example, let selectType be 5 with positions 2, 3 and 4 ticked in that order. A hold on 3 starts an unticking drag and leaves 2 and 4. Sliding to 4 leaves only 2. Sliding back to 3 gives 2 and 4 again, in that order, because the copy is the starting point each time and 4 is never re-added at the end.

The button's enabled state and text colour are now needed from two paths, so they move into one method that both the tap listener and the drag call. The condition and the two colours are the same as before. The same goes for the limit toast: the string max_choose_media with the selectType value is shared, so a tap and a drag can never quote different text.

Redrawing needs some care. The code already notes that dropping from the limit refreshes every cell, presumably because unticked cells look different when nothing more can be chosen. I follow that rule whenever a drag crosses into or out of the full state, and otherwise refresh only the positions between the previous target and the new one. Because the run is filled outward from the held item, nothing outside that span can change. If the result equals the current selection, for instance when sliding further past the limit, nothing is redrawn at all.

After a full refresh the child views have no adapter position until the next layout. The drag ignores a point that resolves to no position and keeps its previous target, which also covers the gaps between cells. To avoid losing the last step, the lift is treated as one more move before the drag ends.

A grid longer than the screen needs scrolling while the finger is held. When the finger is within an eighth of the grid's height from the top or bottom, a runnable scrolls a little on each frame and then extends the run to whatever is now under the finger. It moves faster nearer the edge and stops when the grid cannot scroll further. A hold that starts on the top row would otherwise scroll away at once, so scrolling waits until the finger has moved vertically by more than the touch slop.

Several things can happen mid-drag with a second finger or from the system. Switching folder clears currentFiles, which would make the stored positions meaningless, so showFolder ends the drag first. Opening the folder popup ends it too, as does the complete button, since the list handed to finishSelection should not keep changing afterwards. onStop ends it so no scrolling is left pending. If the first finger lifts while another stays down, the drag ends as well, because the remaining finger would otherwise make the run jump.

The camera tile is marked by isShowCamera. A hold on it starts nothing, and a run that passes over it skips it without using up a place. When selectType is 1 the listener is not attached at all, so single choice behaves as it does now. IdCardDetectPhotoSelectActivity extends this screen and overrides finishSelection, onCreate and onDestroy; those signatures stay, and it still receives the same list type. It remains to be checked whether the adapter sets its own long click on cells, since that would fire alongside the drag.

A test should pin the two examples above, including the order after sliding back, and that the limit message appears once per drag however far the finger goes. It should also cover a drag upwards across the held item, which must release the lower run and tick the upper one, a run containing the camera tile, a hold and release without movement toggling exactly once, and a folder switch during a drag leaving the reached selection intact. With selectType 1, a hold and slide must tick nothing through this path.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's photos in a four-column grid, grouped into folders that the user switches
  * between from a popup under the toolbar title, and lets the user tick up to a set number of them.
+ * When more than one may be ticked, a long press followed by a slide ticks or unticks a whole run.
  * Nothing is built until storage permission is granted; the grant callback then runs initView,
  * initData and bindListeners in that order. Media is loaded asynchronously and merged on the main
  * thread into shared folder lists. The adapter holds the same currentFiles list that showFolder
@@ -14,9 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -83,6 +88,10 @@
     private View popupBackground;
     private FolderPopupWindow folderPopupWindow;
     private TextView titleTextView;
+    /**
+     * Stays null until bindListeners has run, and for good when only one item can be ticked.
+     */
+    private DragSelectListener dragSelectListener;
 
     /**
      * Position indexes into folders in the same order the popup was built from; the folder's files
@@ -91,6 +100,8 @@
      */
     private void showFolder(int position) {
         toolbar.setTitle(folders.get(position).folderName);
+        // A running drag remembers positions in the old content, so it ends before the switch
+        stopDragSelection();
         currentFiles.clear();
         currentFiles.addAll(folders.get(position).fileData);
         // An empty folder still offers the camera entry when enabled
@@ -143,6 +154,8 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list that is handed over must not keep changing under a finger still sliding
+                stopDragSelection();
                 finishSelection(selectedFiles);
             }
         });
@@ -162,15 +175,26 @@
                 } else {
                     checkItem(position);
                 }
-                // checkItem never lets the count pass selectType, so the button is on exactly when
-                // the limit is reached; with selectType 3 it turns on at the third tick and off
-                // again at any untick.
-                completeButton.setEnabled(selectedFiles.size() >= options.selectType);
-                completeButton.setTextColor(
-                        completeButton.isEnabled() ? getResources().getColor(R.color.color_ffffff) : getResources().getColor(
-                                R.color.color_BBC0CB));
+                updateCompleteButton();
             }
         });
+        // With a single choice there is no run to tick, so the drag is only offered above that.
+        if (options.selectType > 1) {
+            dragSelectListener = new DragSelectListener();
+            recyclerView.addOnItemTouchListener(dragSelectListener);
+        }
+    }
+
+    /**
+     * Neither a tap nor a drag lets the count pass selectType, so the button is on exactly when
+     * the limit is reached; with selectType 3 it turns on at the third tick and off again at any
+     * untick.
+     */
+    private void updateCompleteButton() {
+        completeButton.setEnabled(selectedFiles.size() >= options.selectType);
+        completeButton.setTextColor(
+                completeButton.isEnabled() ? getResources().getColor(R.color.color_ffffff) : getResources().getColor(
+                        R.color.color_BBC0CB));
     }
 
     /**
@@ -201,7 +225,46 @@
             }
 
         } else {
-            ToastUtil.getInstance(this).showQuickToast(getString(R.string.max_choose_media, String.valueOf(options.selectType)));
+            showLimitToast();
+        }
+    }
+
+    private void showLimitToast() {
+        ToastUtil.getInstance(this).showQuickToast(getString(R.string.max_choose_media, String.valueOf(options.selectType)));
+    }
+
+    /**
+     * Swaps the whole selection for the given one, keeping its order. Only items between first and
+     * last may differ on screen; reaching or leaving the limit redraws every cell instead.
+     */
+    private void replaceSelection(List<PhotoFile> files, int first, int last) {
+        if (files.equals(selectedFiles)) {
+            return;
+        }
+        boolean wasFull = selectedFiles.size() == options.selectType;
+        for (PhotoFile file : selectedFiles) {
+            file.isCheck = false;
+        }
+        for (PhotoFile file : files) {
+            file.isCheck = true;
+        }
+        selectedFiles.clear();
+        selectedFiles.addAll(files);
+        boolean isFull = selectedFiles.size() == options.selectType;
+        if (wasFull != isFull) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeChanged(first, last - first + 1);
+        }
+        updateCompleteButton();
+    }
+
+    /**
+     * Ends a running drag and keeps the selection it has reached; does nothing otherwise.
+     */
+    private void stopDragSelection() {
+        if (dragSelectListener != null) {
+            dragSelectListener.stopDrag();
         }
     }
 
@@ -282,6 +345,7 @@
         if (null == folders) {
             return;
         }
+        stopDragSelection();
         // Three cases: first tap builds and shows the popup, a tap while it is showing dismisses
         // it, and any other tap shows it again.
         if (null == folderPopupWindow) {
@@ -474,6 +538,195 @@
 
     @Override
     protected void onStop() {
+        stopDragSelection();
         super.onStop();
     }
+
+    /**
+     * Turns a long press followed by a slide into a run of ticks or unticks. The held item decides
+     * which: an unticked one starts a ticking drag, a ticked one an unticking drag.
+     */
+    private class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(PhotoSelectActivity.this).getScaledTouchSlop();
+        private final GestureDetector longPressDetector = new GestureDetector(PhotoSelectActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        startDrag(e.getX(), e.getY());
+                    }
+                });
+        private final Runnable scroller = new Runnable() {
+            @Override
+            public void run() {
+                if (!dragging || !recyclerView.canScrollVertically(scrollStep)) {
+                    return;
+                }
+                recyclerView.scrollBy(0, scrollStep);
+                extendToFinger();
+                recyclerView.postOnAnimation(this);
+            }
+        };
+        /**
+         * The selection when the drag began. Every new range is applied to a copy of it, so items
+         * the finger has left again get their earlier state back.
+         */
+        private List<PhotoFile> baseSelection;
+        private boolean dragging;
+        private boolean checking;
+        private boolean limitShown;
+        private boolean fingerMoved;
+        private int anchorPosition;
+        private int targetPosition;
+        private float startY;
+        private float fingerX;
+        private float fingerY;
+        private int scrollStep;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            longPressDetector.onTouchEvent(e);
+            if (!dragging) {
+                return false;
+            }
+            // The lift is claimed as well, otherwise the held cell would take it as a click.
+            handleDragEvent(e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            longPressDetector.onTouchEvent(e);
+            if (dragging) {
+                handleDragEvent(e);
+            }
+        }
+
+        private void handleDragEvent(MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    moveFinger(e.getX(), e.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    moveFinger(e.getX(), e.getY());
+                    stopDrag();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopDrag();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Without the first finger the range would jump to the remaining one.
+                    if (e.getActionIndex() == 0) {
+                        stopDrag();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void startDrag(float x, float y) {
+            int position = findPosition(x, y);
+            if (position == RecyclerView.NO_POSITION || currentFiles.get(position).isShowCamera) {
+                return;
+            }
+            dragging = true;
+            checking = !currentFiles.get(position).isCheck;
+            baseSelection = new ArrayList<>(selectedFiles);
+            limitShown = false;
+            fingerMoved = false;
+            anchorPosition = position;
+            targetPosition = position;
+            startY = y;
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            applyRange(position);
+        }
+
+        private void stopDrag() {
+            dragging = false;
+            recyclerView.removeCallbacks(scroller);
+        }
+
+        private void moveFinger(float x, float y) {
+            fingerX = x;
+            fingerY = y;
+            // A hold that starts close to an edge must not scroll before the finger really moves.
+            if (Math.abs(y - startY) > touchSlop) {
+                fingerMoved = true;
+            }
+            extendToFinger();
+            updateScroll();
+        }
+
+        private void extendToFinger() {
+            int position = findPosition(fingerX, fingerY);
+            if (position != RecyclerView.NO_POSITION && position != targetPosition) {
+                applyRange(position);
+            }
+        }
+
+        /**
+         * A finger above or below the grid counts as being on its first or last pixel row.
+         */
+        private int findPosition(float x, float y) {
+            float insideY = Math.max(0, Math.min(y, recyclerView.getHeight() - 1));
+            View child = recyclerView.findChildViewUnder(x, insideY);
+            return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        }
+
+        /**
+         * Walks from the held item outwards, so at the limit the items nearest to it win.
+         */
+        private void applyRange(int position) {
+            List<PhotoFile> result = new ArrayList<>(baseSelection);
+            boolean limitHit = false;
+            int step = position >= anchorPosition ? 1 : -1;
+            for (int i = anchorPosition; i != position + step; i += step) {
+                PhotoFile file = currentFiles.get(i);
+                if (file.isShowCamera) {
+                    continue;
+                }
+                if (!checking) {
+                    result.remove(file);
+                } else if (!result.contains(file)) {
+                    if (result.size() >= options.selectType) {
+                        limitHit = true;
+                        break;
+                    }
+                    result.add(file);
+                }
+            }
+            int first = Math.min(targetPosition, position);
+            int last = Math.max(targetPosition, position);
+            targetPosition = position;
+            replaceSelection(result, first, last);
+            // One message per drag is enough, however far the finger goes on.
+            if (limitHit && !limitShown) {
+                limitShown = true;
+                showLimitToast();
+            }
+        }
+
+        /**
+         * Scrolls while the finger is in the outer eighth of the grid, faster towards the edge.
+         */
+        private void updateScroll() {
+            int height = recyclerView.getHeight();
+            int edge = height / 8;
+            scrollStep = 0;
+            if (fingerMoved && fingerY < edge) {
+                scrollStep = -scrollSpeed(edge - fingerY, edge);
+            } else if (fingerMoved && fingerY > height - edge) {
+                scrollStep = scrollSpeed(fingerY - (height - edge), edge);
+            }
+            recyclerView.removeCallbacks(scroller);
+            if (scrollStep != 0) {
+                recyclerView.postOnAnimation(scroller);
+            }
+        }
+
+        private int scrollSpeed(float distance, int edge) {
+            return 1 + (int) (Math.min(distance, edge) / 8);
+        }
+    }
 }
